In the material design sections list, the rules for how a row looks are scattered over the binding code. Whether a section holds the incomplete item, or is complete, is asked again separately for the status mark, the bold text, the cancel icon and the dimming, and the dimming step also stores a flag on the section as it goes. The rules can easily drift apart when one of them changes. Please have each bind decide a row's state once, in one place, and draw everything from that decision. Rows must look and behave exactly as they do today.

Binding a row today mixes two jobs: deciding what the section's situation is, and putting that on the views. The decision is never written down anywhere. It is rebuilt from `isSectionHasIncompleteItem` and `section.isComplete()` each time a view needs it: once in `setIcon` for the mark, once for the typeface, once in `configureEnabled` for the strength and once more for the cancel icon.

These four uses are not phrased alike. The mark is an ordered choice, where the incomplete item wins over completeness. The typeface only asks about the incomplete item. The cancel icon and the strength ask for either of the two. Underneath there are just three situations: the section holds the incomplete item, it is complete, or it is neither. A reader has to work that out from four expressions, and whoever adds a fourth situation has to find all four.

`configureEnabled` has a second awkwardness. Its name suggests it only styles an icon and a label, but it begins by computing the finisher flag against the visible list and writing it onto the section. Only then does it read the flag back in its condition. A model update tucked inside a styling helper is easy to lose or reorder by accident.

So I want a small value computed at the top of the bind, before any view is touched. It carries a status with the three situations and a boolean saying whether the row is drawn at full strength. The bold text and the cancel icon follow from the status alone, so they become questions put to that value instead of further fields that could contradict it.

I considered replacing the checks with two local booleans in `onBindViewHolder` and passing them down. That saves some calls, but it leaves four combinations where only three matter, and the helper for the mark would still have to know that the alert outranks the check. An enum makes the ranking happen once, in `getStatus`, and nothing after it can disagree.

I also considered working out all the states when the adapter is created. That would be a change in behaviour: today completeness, the predecessor and the finisher flag are evaluated at every bind, so a row that is bound again picks up whatever has changed in the section meanwhile. I keep the work per bind and discard the value afterwards. This is about having one decision, not about remembering it.

It is tempting to let the enum constants carry their own bitmaps, so that showing a mark becomes a single call. I decide against it. `BitmapStaticIcons.alertIcon` and `BitmapStaticIcons.completedIcon` are read as static fields at bind time now, and they are probably filled by some loading step elsewhere. Constants would capture them when the enum is initialised, which could be too early. A switch in `showStatusMark` keeps the reads where they are.

Take a section with id 7 that is complete while the execution state names 7 as the incomplete item's section, with the finisher flag false. Today `setIcon` takes its first branch and shows the alert, the text is bold, the cancel icon is visible, and the strength condition passes on `isComplete()`, giving text alpha 1.0f and icon alpha 255. With the new lines `getStatus` returns `HOLDS_INCOMPLETE_ITEM`, which yields the alert, bold text and the cancel icon. As the status is not `PENDING`, the row gets the same 1.0f and 255.

Now take a section with id 9 that is not complete, with the incomplete item still in section 7 and a predecessor still to execute. Today the mark is hidden, the typeface is normal, the cancel icon is gone, and the condition fails on all three alternatives, so the text gets 0.5f and the icon 126. In the new form the status is `PENDING`, the predecessor lookup returns true, `fullStrength` is false, and the same two dimmed values are used.

The case most easily broken is a complete section whose finisher flag is true. It must keep its check mark and its cancel icon and still be dimmed, because the flag overrides the other conditions. This is why strength is its own field and is not derived from the status. The flag is combined with the rest by the same `&&` as now, so that section comes out as `COMPLETE` with `fullStrength` false.

Two details of evaluation deserve care. The predecessor lookup is skipped today for a section that is complete or holds the incomplete item, and I keep that short circuit, since the lookup probably costs more than a field read. The finisher flag must still be stored on the section, because the action behind a tap probably reads it. The store moves ahead of the icon work, and it still happens before the flag is read.

When there is no execution state, `isSectionHasIncompleteItem` returns false for every section, and I leave that method as it is. The status is then either `COMPLETE` or `PENDING`, so no row is bold or carries an alert, as today. Recycled rows also need every outcome set explicitly: the mark is made visible or gone in each branch, and the typeface, the cancel icon and both alphas are assigned on every bind, so nothing lingers from the section shown before.

Splitting `setIcon` follows naturally. Its first half is about the mark and needs only the status; its second half is about the section's own image and its long press, and needs the section. They become `showStatusMark` and `showSectionImage`, with the second half's body kept as it is. The four alpha values get names, so the full and dimmed looks sit side by side. Outside the class nothing moves: the sections screen builds this adapter from itself, its current sections and its execution state, and that call keeps its meaning.

A test should pin down the mark, typeface, cancel visibility, text colour and icon alpha for five sections: one holding the incomplete item, one complete, one that is both, one pending without a predecessor and one pending with one. A complete section with the finisher flag true should be a sixth. Binding one holder first to an alert row and then to a pending row would guard the recycling. Such tests need real or simulated Android views, so how to set them up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists an activity's visible sections, each with its icon, a status mark, and a dimmed or
  * full-strength look. The filtered list, the execution state and the services are fixed at
- * construction. Each bind works out the row's state from those. The section holding the incomplete
+ * construction. Each bind first works out one RowState from those, and the mark, the text weight,
+ * the cancel icon and the strength of the row all follow from it. The section holding the incomplete
  * item gets an alert mark and bold text. A complete section gets a check mark. Only those two
  * kinds show the cancel icon. Tapping a row runs ActionExecuteSection, and tapping the cancel icon
  * runs ActionCancelSection.
@@ -43,6 +44,12 @@
  */
 public class SectionsAdapterMD extends RecyclerView.Adapter<SectionsAdapterMD.SectionViewHolder> {
 
+    // Text alpha is a fraction, icon alpha goes up to 255.
+    private static final float FULL_TEXT_ALPHA = 1.0f;
+    private static final float DIMMED_TEXT_ALPHA = 0.5f;
+    private static final int FULL_ICON_ALPHA = 255;
+    private static final int DIMMED_ICON_ALPHA = 126;
+
     private final Activity activity;
     /**
      * Holds only the visible sections, and positions index this filtered list, not the list passed
@@ -74,6 +81,33 @@
         return executionState != null && executionState.getIncompleteItemSectionId() == section.getId();
     }
 
+    /**
+     * The only place that ranks the situations: a section that is both complete and holds the
+     * incomplete item counts as holding the incomplete item.
+     */
+    private SectionStatus getStatus(Section section) {
+        if (isSectionHasIncompleteItem(section)) {
+            return SectionStatus.HOLDS_INCOMPLETE_ITEM;
+        }
+        return section.isComplete() ? SectionStatus.COMPLETE : SectionStatus.PENDING;
+    }
+
+    /**
+     * Works out everything the row's look depends on. Also stores the finisher flag, worked out
+     * against this adapter's visible list, on the section.
+     */
+    private RowState createRowState(Section section) {
+        SectionStatus status = getStatus(section);
+        section.setActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(
+                sectionService.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(section, sections));
+        // The predecessor matters, and is looked up, only for a pending section. The finisher flag
+        // dims any section, even a complete one.
+        boolean fullStrength = (status != SectionStatus.PENDING
+                || !sectionService.hasPredecessorSection(section, TaskExecutionManager.getInstance()))
+                && !section.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted();
+        return new RowState(status, fullStrength);
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.generic_list_adapter_new_list_item, parent, false);
@@ -84,20 +118,21 @@
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         final Section section = sections.get(position);
 
-        setIcon(holder.icon, holder.statusIcon, section);
+        final RowState state = createRowState(section);
+
+        showStatusMark(holder.statusIcon, state.status);
+        showSectionImage(holder.icon, section);
 
         holder.description.setText(section.getDescription());
-        holder.description.setTypeface(null, isSectionHasIncompleteItem(section) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.description.setTypeface(null, state.isBold() ? Typeface.BOLD : Typeface.NORMAL);
         // The inflated layout may lack a details view, and findViewById then gives null, hence the
         // check.
         if (holder.details != null) {
             holder.details.setVisibility(View.GONE);
         }
-        configureEnabled(section, holder.icon, holder.description);
-
-        // The cancel icon is shown only for a complete section or the one holding the incomplete
-        // item, and is hidden otherwise.
-        holder.action.setVisibility(section.isComplete() || isSectionHasIncompleteItem(section) ? View.VISIBLE : View.GONE);
+        showStrength(holder.icon, holder.description, state.fullStrength);
+
+        holder.action.setVisibility(state.isCancellable() ? View.VISIBLE : View.GONE);
         holder.action.setImageBitmap(BitmapStaticIcons.clearBlackIcon);
         // Click listeners are set again on each bind, so a recycled row acts on the section it now
         // shows.
@@ -116,18 +151,25 @@
         });
     }
 
-    private void setIcon(ImageView icon, ImageView statusIcon, final Section section) {
-        statusIcon.setVisibility(View.VISIBLE);
-        // The alert mark takes precedence: a section that is both complete and holds the
-        // incomplete item shows the alert.
-        if (isSectionHasIncompleteItem(section)) {
-            statusIcon.setImageBitmap(BitmapStaticIcons.alertIcon);
-        } else if (section.isComplete()) {
-            statusIcon.setImageBitmap(BitmapStaticIcons.completedIcon);
-        } else {
-            statusIcon.setVisibility(View.GONE);
-        }
-
+    private void showStatusMark(ImageView statusIcon, SectionStatus status) {
+        // The bitmaps are read here, at bind time, and not held by the enum constants, which would
+        // capture them when the enum is initialised.
+        switch (status) {
+            case HOLDS_INCOMPLETE_ITEM:
+                statusIcon.setImageBitmap(BitmapStaticIcons.alertIcon);
+                statusIcon.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETE:
+                statusIcon.setImageBitmap(BitmapStaticIcons.completedIcon);
+                statusIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showSectionImage(ImageView icon, final Section section) {
         final String url = section.getUrlIconDownload();
         // Cleared first, so a recycled row loses the media long press of the section it showed
         // before.
@@ -152,36 +194,48 @@
                 url, icon, false, 0, imageIconSize, imageIconSize);
     }
 
-    /**
-     * Full strength for a complete section, the one holding the incomplete item, or one without a
-     * predecessor still to execute; a finisher section with other mandatory sections pending is
-     * always dimmed.
-     */
-    private void configureEnabled(Section section, ImageView icon, TextView description) {
-        // Works out the finisher flag against this adapter's visible list and stores it on the
-        // section before the check below reads it.
-        section.setActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(
-                sectionService.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(section, sections));
+    private void showStrength(ImageView icon, TextView description, boolean fullStrength) {
         int textColor = ContextCompat.getColor(activity, R.color.gray_4);
-        // A section with none of the three conditions, such as one that is neither complete nor
-        // holds the incomplete item and still has a predecessor, is dimmed. A complete section
-        // whose finisher flag is true is dimmed as well.
-        if ((section.isComplete() || isSectionHasIncompleteItem(section)
-                || !sectionService.hasPredecessorSection(section, TaskExecutionManager.getInstance()))
-                && !section.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted()) {
-            description.setTextColor(UMovUtils.adjustAlpha(textColor, 1.0f));
-            // Full alpha is 255; the dimmed branch uses 126 for the icon and half alpha for the
-            // gray text.
-            icon.setImageAlpha(255);
-        } else {
-            description.setTextColor(UMovUtils.adjustAlpha(textColor, 0.5f));
-            icon.setImageAlpha(126);
-        }
+        description.setTextColor(UMovUtils.adjustAlpha(textColor, fullStrength ? FULL_TEXT_ALPHA : DIMMED_TEXT_ALPHA));
+        icon.setImageAlpha(fullStrength ? FULL_ICON_ALPHA : DIMMED_ICON_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /** The situations a section can be in, as far as its row is concerned. */
+    private enum SectionStatus {
+        HOLDS_INCOMPLETE_ITEM,
+        COMPLETE,
+        /** Neither complete nor holding the incomplete item. */
+        PENDING
+    }
+
+    /** What one bind decided about a section; made anew for each bind and not kept. */
+    private static class RowState {
+
+        final SectionStatus status;
+        /**
+         * False for a pending section with a predecessor still to execute, and for a finisher
+         * section with other mandatory sections pending, whatever its status.
+         */
+        final boolean fullStrength;
+
+        RowState(SectionStatus status, boolean fullStrength) {
+            this.status = status;
+            this.fullStrength = fullStrength;
+        }
+
+        boolean isBold() {
+            return status == SectionStatus.HOLDS_INCOMPLETE_ITEM;
+        }
+
+        /** Only a complete section or the one holding the incomplete item shows the cancel icon. */
+        boolean isCancellable() {
+            return status != SectionStatus.PENDING;
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
